A phone registration request can only be filled in one field at a time. The phone number has to be entered twice, once as the mobile number and once as the login name, and the binding fields are each set on their own although they belong together. Forgetting one simply leaves it null. We want a registration to be put together in a single readable expression, with the number serving as the login name unless another is given and related binding values supplied together. Existing code that fills the request field by field must keep working, and the data carried must stay the same.

This class is a plain holder for what a phone registration sends. Its header says that every getter and setter stores or returns its value unchanged with no checks, and that a field stays null until it is set. The setters only assign, so there is nothing to chain on, and whoever builds a request writes one statement per field against a local variable.

That is tolerable for two or three values, but a registration needs more. The SMS verification screen sets the mobile number and the login name from the same phone value, then the SMS code, the password, the verification type and the scope, six statements in all. The tie between number and login name lives only in that screen, and any second place that registers a phone has to know it as well.

The cause is that the class knows its fields but not how they group. Three groups stand out. The mobile number normally doubles as the login name. The Th3 values bindType, usernameTh3, tokenTh3 and nikenameTh3 together describe one account. The pair bindFrom and bindIp reads as one piece of information. Nothing in the present accessors expresses any of this, so a missed line gives a half-filled request without a word.

I want a starting point that takes what every phone registration has, and small steps that each fill one part and hand the same request back. The start is a static forMobile taking the number and the verification type, and the steps are methods beginning with with. The phone registration then reads as one expression, from the number through the SMS code and password to the scope.

The simplest alternative is to let the existing setters return the object. I don't want that. It changes the signature of every setter, which breaks code already compiled against them, and some bean tools only recognise a setter that returns nothing. It also does nothing for the number and login name, because each setter would still cover exactly one field.

A separate builder class is the other obvious route. It would need a second copy of all these fields, or would wrap a request and forward to it, and the request would remain mutable through its setters anyway. The usual gain of a builder, an immutable result, isn't available here without breaking callers, so the extra type would only add upkeep.

A constructor taking the number is tempting too, but declaring one removes the implicit no-argument constructor unless I write that out again. Existing code creates the request empty, and whatever converts it to or from a message probably does so as well. A static method leaves construction alone and has a name that says what the argument means.

The request is probably turned into a message by reading its fields or its getters; I would still check which. Either way I keep clear of it by adding no instance field and no method whose name starts with get, set or is. The new methods write only to fields that already have accessors, so a request built the new way carries the same values under the same names as one filled by hand.

The new methods go through the setters and don't assign the fields directly. Today the result is identical, since the setters only assign. If one of them ever gains a rule, the chained form follows it without anyone having to remember. It also means the new methods check nothing: a null passed to withSmsCheckCode is stored as null, just as setSmsCheckCode stores it.

Take the number 013800001111. At present, a new request given only setMobile with that value has loginName null, and a second statement is needed to fill it. With forMobile and the same number plus the verification type "regist", getMobile and getLoginName both return 013800001111 with its leading zero, getVerificationType returns "regist", and getSmsCheckCode still returns null. Following it with withLoginName("anna") changes the login name alone, and the mobile number stays as given.

For the binding part, take withTh3Account("1", "user7", "tok", "Ann"). It leaves bindType as 1, usernameTh3 as user7, tokenTh3 as tok and nikenameTh3 as Ann, where today that takes four statements. The request's own nickName isn't touched, so it stays null if it was null. Copying the outside name into it would be convenient, but it would quietly change what is registered, so the caller has to ask for that through withNickName.

The grouped methods have two edges worth stating. They set every value they take, so withBindSource(null, "10.0.0.5") clears an earlier bindFrom; filling only one of the pair remains a job for the single setter. And their parameters are all strings, so the compiler can't catch two swapped arguments. I keep each parameter list in the order in which the accessors stand and name the parameters after the fields, which is the best help short of new types.

I leave signDate, tooToken, param0 and param1 out of the account step and give them their own, withTh3Params. They accompany the binding, but a caller that only knows the account shouldn't have to pass four nulls. Whether the receiving side demands them together with the account still has to be checked, so the class makes no claim about it and enforces nothing. The header comment needs a few more words so that it describes both ways of filling a request.

A test should pin down that forMobile sets the mobile number and login name to the same text, that withLoginName afterwards replaces only the latter, and that each step returns the very instance it was called on. It should also compare a request built by the chain with one filled through the setters, getter by getter, including fields that neither touches, which must be null in both. Finally, it should confirm that withTh3Account leaves nickName alone, since the two similar names are the easiest thing to mix up later.

@@ -2,7 +2,9 @@
  * Holds the string fields of a phone registration request: the mobile number, login name, nickname
  * and password, a picture check code and an SMS check code, a verification type, and the same Th3
  * binding fields as LoginByTh3InputData. Every getter and setter stores or returns its value
- * unchanged with no checks, so each field stays null until it is set.
+ * unchanged with no checks, so each field stays null until it is set. A request can also be put
+ * together in one expression: forMobile starts it, and the with methods each fill in one part and
+ * return the same request. They go through the setters, so they do no checks either.
  */
 package cn.valnodex.bean.verify.regist;
 
@@ -52,6 +54,19 @@
 	 */
 	private String mobile;
 
+	/**
+	 * Starts a registration for a phone number. The number is also used as the login name, which
+	 * withLoginName or setLoginName can replace afterwards. All fields other than mobile,
+	 * loginName and verificationType are still null in the returned request.
+	 */
+	public static PhoneRegistInput forMobile(String mobile, String verificationType) {
+		PhoneRegistInput input = new PhoneRegistInput();
+		input.setMobile(mobile);
+		input.setLoginName(mobile);
+		input.setVerificationType(verificationType);
+		return input;
+	}
+
 	public String getBindType() {
 		return bindType;
 	}
@@ -108,6 +123,18 @@
 		this.param1 = param1;
 	}
 
+	/**
+	 * Fills in signDate, tooToken, param0 and param1 together. All four are replaced, so a null
+	 * argument clears the value set before.
+	 */
+	public PhoneRegistInput withTh3Params(String signDate, String tooToken, String param0, String param1) {
+		setSignDate(signDate);
+		setTooToken(tooToken);
+		setParam0(param0);
+		setParam1(param1);
+		return this;
+	}
+
 	public String getNikenameTh3() {
 		return nikenameTh3;
 	}
@@ -116,6 +143,19 @@
 		this.nikenameTh3 = nikenameTh3;
 	}
 
+	/**
+	 * Fills in the Th3 account to bind to the new registration. All four values are replaced, so
+	 * a null argument clears the value set before. The nickName of the registration itself is
+	 * left as it is; use withNickName to set that.
+	 */
+	public PhoneRegistInput withTh3Account(String bindType, String usernameTh3, String tokenTh3, String nikenameTh3) {
+		setBindType(bindType);
+		setUsernameTh3(usernameTh3);
+		setTokenTh3(tokenTh3);
+		setNikenameTh3(nikenameTh3);
+		return this;
+	}
+
 	public String getBindFrom() {
 		return bindFrom;
 	}
@@ -132,6 +172,16 @@
 		this.bindIp = bindIp;
 	}
 
+	/**
+	 * Fills in bindFrom and bindIp together. Both are replaced, so a null argument clears the
+	 * value set before.
+	 */
+	public PhoneRegistInput withBindSource(String bindFrom, String bindIp) {
+		setBindFrom(bindFrom);
+		setBindIp(bindIp);
+		return this;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -140,6 +190,15 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Replaces the login name that forMobile took from the phone number. The mobile number
+	 * itself is left as it is.
+	 */
+	public PhoneRegistInput withLoginName(String loginName) {
+		setLoginName(loginName);
+		return this;
+	}
+
 	public String getScope() {
 		return scope;
 	}
@@ -148,6 +207,14 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Sets the scope of the registration and returns this request.
+	 */
+	public PhoneRegistInput withScope(String scope) {
+		setScope(scope);
+		return this;
+	}
+
 	public String getPicCheckCode() {
 		return picCheckCode;
 	}
@@ -156,6 +223,15 @@
 		this.picCheckCode = picCheckCode;
 	}
 
+	/**
+	 * Sets the code read from the check picture and returns this request. The SMS code is left
+	 * as it is.
+	 */
+	public PhoneRegistInput withPicCheckCode(String picCheckCode) {
+		setPicCheckCode(picCheckCode);
+		return this;
+	}
+
 	public String getSmsCheckCode() {
 		return smsCheckCode;
 	}
@@ -164,6 +240,14 @@
 		this.smsCheckCode = smsCheckCode;
 	}
 
+	/**
+	 * Sets the code received by SMS and returns this request. The picture code is left as it is.
+	 */
+	public PhoneRegistInput withSmsCheckCode(String smsCheckCode) {
+		setSmsCheckCode(smsCheckCode);
+		return this;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -172,6 +256,15 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Sets the nickname of the new registration and returns this request. The nikenameTh3 of a
+	 * bound account is left as it is.
+	 */
+	public PhoneRegistInput withNickName(String nickName) {
+		setNickName(nickName);
+		return this;
+	}
+
 	public String getPassWord() {
 		return passWord;
 	}
@@ -180,6 +273,14 @@
 		this.passWord = passWord;
 	}
 
+	/**
+	 * Sets the password, exactly as given, and returns this request.
+	 */
+	public PhoneRegistInput withPassWord(String passWord) {
+		setPassWord(passWord);
+		return this;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
